A path segment that contains a stray '%' is left completely undecoded, even when the rest of it holds perfectly valid escapes. A client asking for "50%%20off" has the name treated as "50%%20off" instead of "50% off". Only the stray '%' should be taken literally, with every valid escape around it still decoded. Otherwise one odd character silently changes the name the client meant.

The decode helper hands the whole text to URLDecoder and, when that throws IllegalArgumentException, returns the text exactly as it came in. The comment in the catch block says a stray '%' is taken literally, but the code does more than that: URLDecoder rejects the complete input on the first malformed escape, so every valid escape in the same text stays literal too. The leniency is intended, but it applies to the whole string when it should apply to one character.

Two inputs show the difference. For "50%%20off", URLDecoder meets "%%2", which is not a hex pair, throws, and the present result is "50%%20off". Under the new lines the first '%' fails the escape test and is copied, "%20" passes it and becomes a space, and the result is "50% off". For "a+b%20c" nothing changes: today the '+' is rewritten to "%2B" first and the result is "a+b c", and the new loop copies the '+' as an ordinary character and reaches the same "a+b c".

I could keep URLDecoder and escape stray percent signs before calling it, which would be shorter. But it is a form decoder, and the code already rewrites '+' to stop it from producing spaces. A second rewrite, just to get past its strictness, would bury a simple rule under two workarounds. A small loop that decodes valid escapes and copies everything else states the rule directly, needs neither the '+' trick nor the catch, and cannot fail on any input. I also don't want to answer such text with an error, because the existing fallback clearly accepts it.

The delicate part is multi-byte characters. One UTF-8 character can span several escapes, so decoding each escape alone would break "%C3%A9" into two replacement characters. I therefore collect adjacent escapes as bytes and convert them only when the run ends. Bytes that are not valid UTF-8 still become the replacement character, as URLDecoder does. A truncated escape at the end, such as "abc%2", has no second digit and stays literal. A '%' that happens to be followed by two hex digits is still read as an escape; that ambiguity lies in the input and is the same today.

The signature stays, so whatever calls decode needs no change, and URLDecoder's import gives way to ByteArrayOutputStream. Clients can notice one thing: text that mixes a stray '%' with valid escapes now arrives decoded, and since the decoded text probably also feeds route matching, such a path may match a route it misses today. A test should pin down "50%%20off", a trailing "abc%2", a lone "%", the multi-byte "%C3%A9" and "a+b%20c", so that both the corrected case and the unchanged ones are covered.

@@ -16,8 +16,8 @@
 import info.quavilor.rest.error.RestException;
 import info.quavilor.rest.util.Module;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -267,15 +267,36 @@
         return parameters;
     }
 
+    /**
+     * Decodes the percent escapes of a path. A stray '%' is taken literally and leaves the valid
+     * escapes around it decoded, so "50%%20off" gives "50% off". A '+' stays a literal plus:
+     * "a+b%20c" gives "a+b c".
+     */
     private static String decode(String text) {
-        try {
-            // '+' is escaped first, so it stays a literal plus instead of becoming URLDecoder's
-            // space: "a+b%20c" decodes to "a+b c".
-            return URLDecoder.decode(text.replace("+", "%2B"), StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
-            // a stray '%' is taken literally
-            return text;
-        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            if (!isEscape(text, i)) {
+                decoded.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            octets.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+            i += 3;
+            // One UTF-8 character can take several escapes, so a run is converted as a whole.
+            if (!isEscape(text, i)) {
+                decoded.append(octets.toString(StandardCharsets.UTF_8));
+                octets.reset();
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length() && text.charAt(index) == '%'
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
     }
 
     private static int rank(PathElement.Type type) {
